Only difficulty 1 is ever tapped and checked; startMatch's one-player path at difficulties 0 and 2, and the first-country picks it promises, go unchecked. Several tests and the tournament tests depend on that helper, so a wrong tap position would go unnoticed.

The one-player test taps the difficulty by hand at x 400 and checks that "Difficulty" reads 1. startMatch's one-player branch taps at 180 + 220 × pDifficulty, so difficulty 0 lands at 180 and difficulty 2 at 620. Neither position is asserted anywhere. The helper's comment also says the two taps at y 130 pick the first country of each list, but no test reads Country1Index or Country2Index after startMatch. That helper carries most of this class, and the tournament tests call it as startMatch(p, 2, 0), so its claims should be pinned.

I could add a difficulty parameter to the existing one-player test. That test, though, deliberately scrolls the lists and picks countries 3 and 1, so it cannot also cover startMatch. So I am adding two small tests, one for difficulty 0 and one for difficulty 2. They share a private helper that starts a one-player match and checks the stored Difficulty, NumPlayers, both country indexes and that PLAYER is to move. For the two-player path, the press-and-launch test already asserts NumPlayers 2 right after startMatch(p, 2, 0). Adding the two country-index checks there covers that branch without another match.

The expected values follow from the existing test. There the right list is unscrolled with its first icon at y 120, and a tap at y 190 gives index 1. A tap at y 130 therefore falls on index 0. For startMatch(p, 1, 2) the tap at 620 should store Difficulty 2, with NumPlayers 1 and both indexes 0. For startMatch(p, 1, 0) the second tap at 180 gives Difficulty 0. The helper returns about 0.45 s in, well before the human side's 5 s turn lapses, so mCurrentPlayer must still be PLAYER.

Each test builds its own Player with Player.toMainMenu(), as the others do, and the @Before hook already clears the service counters. Nothing is loosened. No caller's view of startMatch changes; only new assertions are made about what it leaves behind.

@@ -150,6 +150,27 @@
 		assertTrue(moved > 10);
 	}
 
+	/** startMatch at a given difficulty stores it, with one player and the first country of each list. */
+	private static void assertOnePlayerMatchStartsAt(final int pDifficulty) {
+		final Player<MainActivity> p = Player.toMainMenu();
+		final GameplayScene g = startMatch(p, 1, pDifficulty);
+		assertEquals(pDifficulty, p.settings().getInt("Difficulty", -1));
+		assertEquals(1, p.settings().getInt("NumPlayers", 0));
+		assertEquals(0, p.settings().getInt("Country1Index", -1));
+		assertEquals(0, p.settings().getInt("Country2Index", -1));
+		assertEquals(GameplayScene.PLAYER, g.mCurrentPlayer);
+	}
+
+	@Test
+	public void onePlayerAtTheEasiestDifficultyIsStoredAsZero() {
+		assertOnePlayerMatchStartsAt(0);
+	}
+
+	@Test
+	public void onePlayerAtTheHardestDifficultyIsStoredAsTwo() {
+		assertOnePlayerMatchStartsAt(2);
+	}
+
 	/**
 	 * Only a press near a piece of the side to move selects it; the side not to move is tinted to
 	 * a red of 0.6.
@@ -159,6 +180,8 @@
 		final Player<MainActivity> p = Player.toMainMenu();
 		final GameplayScene g = startMatch(p, 2, 0);
 		assertEquals(2, p.settings().getInt("NumPlayers", 0));
+		assertEquals(0, p.settings().getInt("Country1Index", -1));
+		assertEquals(0, p.settings().getInt("Country2Index", -1));
 		assertEquals(GameplayScene.PLAYER, g.mCurrentPlayer);
 		assertEquals(0.6f, g.mButtonSprites[0].getRed(), 0.001f);
 		assertEquals(1f, g.mButtonSprites[3].getRed(), 0.001f);
